The example always writes the same three-line settings file before launch. Trying the mod with any other starting value, such as a different placement speed or a mining shake already set, means editing and recompiling the example. It should accept settings on its command line in the form key=value, with each one replacing or adding that key in the file it writes.

Without arguments the run must behave exactly as it does today. When a key comes from the command line, the printed start-up values must not keep the built-in notes, such as "(1000 clamped)", because those notes would then be wrong.

At present `main` builds the settings file from a single string literal: `animation_speed_percent=150`, `placement_speed_percent=1000` and `screen_transitions=true`, each ending in a newline. It ignores `args` completely. It then launches through `StandInLauncher` and reflectively calls a no-argument `run`. Inside `run`, the start-up values are printed with notes written for that fixed file. Placement gets " (1000 clamped)", chat_animations gets " (missing, follows screen_transitions)" and mining_shake_percent gets " (missing, default)". These notes only hold because nobody can change the file without changing the code.

The gap is that the example is the easiest way to see how the mod reads its settings, yet it shows only one scenario. Someone who wants to check a clamped value at the low end, or what the options screen looks like when mining shake starts at 300, has to edit the literal. I want the command line to take key=value pairs that override or extend the built-in file.

I keep the built-in defaults as data instead of a literal. They go into a `LinkedHashMap<String, String>` in the same order as today. Each argument then goes through `put`, which replaces an existing key in place and adds a new key at the end. The file text is built from the map with one `key=value\n` per entry. With no arguments this gives exactly the same three lines as the current literal, so the default run prints the same file and the same results. I chose a map over appending argument lines after the literal. Appending would leave two lines for the same key, and which one wins would depend on the mod's parser, probably last-wins but not something the example should rely on.

Parsing is simple. I split at the first '=', and the key is the trimmed part before it. The value is the trimmed rest, so a value may itself contain '='. An argument with no '=' at all, or with an empty key such as "=5", is rejected with an `IllegalArgumentException` that quotes the argument. That fails before anything is written or launched, which is better than writing a broken line. An empty value like "mining_shake_percent=" is still accepted and written as-is. The mod probably treats it as unparsable and falls back to its default, and that is a fair thing to be able to try. I do not restrict keys to a known list. The example is meant for experiments, and the mod most likely ignores unknown keys the way it handles any stray line.

The harder part is the notes in `run`. They describe the built-in file. If someone passes placement_speed_percent=250, printing "250 (1000 clamped)" would be plainly false. `run` executes in the stand-in's class loader and currently gets no information from `main`. I pass it the set of keys that came from the command line. `java.util.Set` is loaded by the bootstrap loader, so the same `Set.class` works for `getMethod("run", Set.class)` on both sides, and a `LinkedHashSet` instance crosses without trouble. A repeated key is recorded once, and the last value given wins because of `put`.

I considered using a system property instead, since those are shared across loaders. Passing the set as a parameter is more explicit and keeps `run` testable by a direct call. For compatibility, the existing public no-argument `run()` stays. It now delegates to `run(Set.of())`, which behaves exactly as today, so anything that still invokes `run` with no arguments gets the old output.

For the printed values I add a small private helper `note(given, key, builtIn)`. It returns " (from the command line)" when the key was given, and otherwise the built-in note. For animation_speed_percent and screen_transitions the built-in note is empty, which keeps their current bare output. Giving those keys on the command line now marks them too, so every value that came from an argument can be told apart. The chat_animations note is replaced only when chat_animations itself is given. If only screen_transitions is overridden, chat_animations still really does follow it, so its note stays true.

As an example, take arguments placement_speed_percent=250 and mining_shake_percent=300. Today they are ignored: the file has the three built-in lines and the output reads "placement_speed_percent = 400 (1000 clamped)" and "mining_shake_percent = <default> (missing, default)". With the new lines, the file written is animation_speed_percent=150, placement_speed_percent=250, screen_transitions=true, mining_shake_percent=300 in that order. Placement keeps its position and mining shake is appended. The output then reads "placement_speed_percent = 250 (from the command line)" and "mining_shake_percent = 300 (from the command line)", assuming the mod accepts those values within its range. With no arguments, every printed line and the written file stay as they are now.

The rest of `run` needs no change. The slider is still found by caption key and set to 250, and the saved file is still read back with comment lines dropped and the rest sorted. That already copes with extra keys in any order, so an appended key simply shows up in its sorted place. The Sodium part and the second screen build do not depend on the starting file at all.

Comments must stay true. The file header says the example writes a file "with one out-of-range value and two missing keys". That is now only the default, so I add a sentence about key=value arguments and about run marking the values that came from the command line. The class javadoc gets a matching sentence with an example argument. In `main`, the comment about the out-of-range placement value and missing chat_animations remains accurate for the built-in map, and I extend it to explain the overriding. The reflective call gets a short comment on why the keys go along. New imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

A test should pin down four things. With no arguments, the written file is byte-identical to the current literal. An override replaces the line in place and does not duplicate it. A new key is appended after the built-in ones. A malformed argument throws before the file is touched. On the `run` side, a check should confirm that the clamped and missing notes appear only when the matching key is absent from the given set, and that the no-argument `run()` produces the same lines as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a settings file with one out-of-range value and two missing keys, launches through
  * StandInLauncher, and then reads the settings back and drives both option front ends inside the
- * launched loader. run prints each BlockMotionConfig value, builds the Mod Menu config screen,
+ * launched loader. Command-line arguments of the form key=value replace or add lines in that file
+ * before launch. run prints each BlockMotionConfig value, marking the ones that came from the
+ * command line, builds the Mod Menu config screen,
  * finds the mining shake slider by caption key, sets it, and reads the saved file. It then
  * registers the Sodium entrypoints into a ConfigBuilderImpl and changes an option there. Last it
  * builds the Mod Menu screen a second time, after that change, and prints the placement overshoot
@@ -11,7 +13,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
@@ -29,7 +35,8 @@
 /**
  * The example run: it plays the loader's and the game's part. It writes a settings file, starts the
  * mod through the loader stand-in (mixins applied, client entrypoint called), then plays Mod Menu
- * and Sodium. Run it with the command in the README.
+ * and Sodium. Run it with the command in the README. Arguments of the form key=value, for example
+ * placement_speed_percent=250, change the settings file before the mod starts.
  */
 public final class BlockMotionExample {
 	public static void main(String[] args) throws Exception {
@@ -37,24 +44,51 @@
 		// The directory is created first so that writeString does not fail when it is missing.
 		Files.createDirectories(config.getParent());
 		// placement_speed_percent is out of range (clamped to 400); chat_animations is missing, so it
-		// falls back to screen_transitions.
-		Files.writeString(config, "animation_speed_percent=150\nplacement_speed_percent=1000\nscreen_transitions=true\n");
+		// falls back to screen_transitions. An argument of the form key=value replaces the line for
+		// that key or adds a new one, so other values can be tried without editing this class.
+		Map<String, String> settings = new LinkedHashMap<>();
+		settings.put("animation_speed_percent", "150");
+		settings.put("placement_speed_percent", "1000");
+		settings.put("screen_transitions", "true");
+		Set<String> given = new LinkedHashSet<>();
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			String key = equals < 0 ? "" : arg.substring(0, equals).trim();
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException("expected key=value, got: " + arg);
+			}
+			settings.put(key, arg.substring(equals + 1).trim());
+			given.add(key);
+		}
+		StringBuilder text = new StringBuilder();
+		settings.forEach((key, value) -> text.append(key).append('=').append(value).append('\n'));
+		Files.writeString(config, text);
 		System.out.println("== settings file written: " + config);
 		System.out.print(Files.readString(config));
 		// The file is written before launch so its values are in place when the mod starts and run
 		// reads them.
 		ClassLoader loader = StandInLauncher.launch();
-		Class.forName(BlockMotionExample.class.getName(), true, loader).getMethod("run").invoke(null);
+		// The keys given as arguments go along so that run can tell them from the built-in values.
+		Class.forName(BlockMotionExample.class.getName(), true, loader).getMethod("run", Set.class).invoke(null, given);
 	}
 
-	/** Runs inside the loader stand-in's class loader, where the mod has started. */
+	/** Runs inside the loader stand-in's class loader, with no settings given on the command line. */
 	public static void run() throws Exception {
+		run(Set.of());
+	}
+
+	/**
+	 * Runs inside the loader stand-in's class loader, where the mod has started. given holds the keys
+	 * set on the command line; their values are marked as such instead of carrying the notes that
+	 * describe the built-in settings file.
+	 */
+	public static void run(Set<String> given) throws Exception {
 		System.out.println("== settings read at start");
-		System.out.println("animation_speed_percent = " + BlockMotionConfig.animationSpeedPercent());
-		System.out.println("placement_speed_percent = " + BlockMotionConfig.placementSpeedPercent() + " (1000 clamped)");
-		System.out.println("screen_transitions = " + BlockMotionConfig.screenTransitions());
-		System.out.println("chat_animations = " + BlockMotionConfig.chatAnimations() + " (missing, follows screen_transitions)");
-		System.out.println("mining_shake_percent = " + BlockMotionConfig.miningShakePercent() + " (missing, default)");
+		System.out.println("animation_speed_percent = " + BlockMotionConfig.animationSpeedPercent() + note(given, "animation_speed_percent", ""));
+		System.out.println("placement_speed_percent = " + BlockMotionConfig.placementSpeedPercent() + note(given, "placement_speed_percent", " (1000 clamped)"));
+		System.out.println("screen_transitions = " + BlockMotionConfig.screenTransitions() + note(given, "screen_transitions", ""));
+		System.out.println("chat_animations = " + BlockMotionConfig.chatAnimations() + note(given, "chat_animations", " (missing, follows screen_transitions)"));
+		System.out.println("mining_shake_percent = " + BlockMotionConfig.miningShakePercent() + note(given, "mining_shake_percent", " (missing, default)"));
 
 		System.out.println("== options screen from the Mod Menu entrypoint");
 		// Only the first modmenu entrypoint is used, and get(0) throws if none is registered.
@@ -111,4 +145,9 @@
 			}
 		}
 	}
+
+	/** Returns the built-in note for a printed setting, or a command-line marker when the key was given as an argument. */
+	private static String note(Set<String> given, String key, String builtIn) {
+		return given.contains(key) ? " (from the command line)" : builtIn;
+	}
 }
